The favorite star next to the center label often shows a different state from what tapping it will do. After a reverse geocode the star is checked against the coordinates of the nearest POI. Tapping it toggles a different entry: the label text at the camera center. Tapping a marker changes the label without touching the star. When the screen opens, the star is never set at all. The star should always show whether the exact place the button would toggle is saved. Today users can tap a highlighted star and see it stay highlighted.

The favorite button in this screen toggles one database entry. Its key is the text of tv_center plus the latitude and longitude of aMap.getCameraPosition().target. Before calling FavoritePlace.triggerFavorite, the button reads FavoritePlace.isFavorite with that same key. If the trigger succeeds, it sets the icon to the opposite of what it read. So the button's own notion of the current place is always the label plus the camera target.

The icon is also set from other places, and they do not all use that key. In onRegeocodeSearched the label becomes the first POI's title, which matches the button. But the favorite check there passes POI.getLatLonPoint() as the coordinates. The POI is whatever the geocoder found within 10 m of the camera target, so its point is generally not the camera target. The icon therefore describes an entry the button never touches.

A concrete case: the geocoder returns a POI titled "X" at (36.0671, 120.3826) while the camera sits at (36.0671, 120.3827). Suppose ("X", 36.0671, 120.3826) is stored. That can happen if another screen probably saves places at their POI coordinates. The icon then shows favorite_place_selected. The user taps it to unsave. The button reads isFavorite("X", 36.0671, 120.3827), gets false, saves a new entry and sets the icon to favorite_place_selected again. The star stays lit and a second row is written. The reverse case is just as possible: the icon shows normal while the button's key is already stored, so a tap removes a favorite the user thought they were adding.

The marker click listener has a simpler gap. It sets tv_center to the marker's title and moves the camera onto the marker. It also clears updateCenter, so no reverse geocode follows and nothing else updates the icon. The icon keeps whatever state the previous center had. This matters most for the favorite markers drawn by loadFavPlace. Their title is the place name and their position is the stored latitude and longitude. After clicking one, the label and camera target together form exactly the saved key, yet the icon may still show normal. On startup the label holds LocationUtil's address and nothing sets the icon, so it shows the layout's default, whatever that is.

The root cause is that every path decides on its own which coordinates define the place. The fix is one helper that sets the icon from FavoritePlace.isFavorite, using the current label text and the coordinates the button would pass. Every path that changes the label or the camera then goes through it. I also add a no-argument variant that reads the camera target, which suits the reverse geocode reply and startup.

One alternative the code suggests is to keep the POI coordinates in onRegeocodeSearched and switch the button to them. That would need the POI to be remembered between the reply and the tap. It would also break the favorite-marker case, where there is no POI, only a marker position. It would change what the button stores, and saved data may already rely on the camera-target key. The button's key is the established one, so the icon should follow it, not the other way round.

In the marker click listener I pass marker.getPosition() to the helper, not the camera target. moveCamera has just been called with that position and probably updates the target at once. But the marker position is the value the camera is being moved to, so it holds either way. That keeps the check exactly matched to favorite markers, which are built from the stored coordinates.

For the button itself I stop predicting the new state from the value read before the toggle. After triggerFavorite I read the state back with the same key. If the toggle succeeds, this gives the same icon the old inversion gave. If it fails, the old code left the icon alone, which was only right if the icon was already correct. Reading back shows what is actually stored. The return value of triggerFavorite no longer decides anything, so I drop the branch on it. loadFavPlace still runs afterwards in every case, as the existing comment says.

In onRegeocodeSearched the label is still only replaced when the reply succeeds and has at least one POI. The icon refresh stays inside that branch, so a failed or empty reply leaves both label and icon as before, and the existing comment stays true. The refresh uses the camera target at the time of the reply. If a slow reply lands after the user has panned further, the label may be stale, but the icon still matches what the button would toggle at that moment. The next camera stop brings a fresh reply anyway.

At startup, setMap has already moved the camera to LocationUtil's position before the label is set. So calling the refresh right after tv_center.setText(LocationUtil.getInstance().getAddress()) checks the address at the starting center. That is again the key the button would use if tapped before the first geocode reply.

Nothing a caller sees changes. The row click and the label click still return "title" and "latlng" with Utils.GET_MAP_POINT, the stored key format is untouched, and the favorite markers are drawn the same way. A test should check several things. After a reverse geocode reply the icon matches isFavorite for the label and camera target, even when the POI's own coordinates are stored. Clicking a favorite marker shows the selected icon. Two taps on the button return both the database and the icon to their starting state. A failed toggle leaves the icon matching the database.

@@ -126,8 +126,9 @@
         initEvent();
 
         // The label shows LocationUtil's address until the first reverse geocode reply replaces
-        // it.
+        // it; the icon shows whether that address at the starting center is saved.
         tv_center.setText(LocationUtil.getInstance().getAddress());
+        refreshFavoriteIcon();
         tv_title.setText("地图选点");
 
         arroundAdapter = new MapCenterArroundAdapter(poilist);
@@ -194,6 +195,9 @@
                 tv_center.setText(marker.getTitle());
                 // Centers on the marker at the current zoom.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
+                // No reverse geocode follows this move, so the icon is set here for the marker's
+                // title and position, the key the favorite button will now use.
+                refreshFavoriteIcon(marker.getPosition().latitude, marker.getPosition().longitude);
                 return true;
             }
         });
@@ -214,13 +218,12 @@
         });
 
         img_fav_center.setOnClickListener(v -> {
-            // The favorite state is read before the toggle, so the icon flips to the opposite of
-            // it, and only when triggerFavorite reports success; the key is the label text plus
-            // the camera target's coordinates.
-            boolean isfav = FavoritePlace.isFavorite(tv_center.getText().toString(), aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude);
-            if (FavoritePlace.triggerFavorite(tv_center.getText().toString(), aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude)) {
-                img_fav_center.setImageDrawable(getResources().getDrawable(isfav ? R.drawable.favorite_place_normal : R.drawable.favorite_place_selected));
-            }
+            // The key is the label text plus the camera target's coordinates. After the toggle the
+            // icon is read back with the same key, so it shows what is stored whether or not
+            // triggerFavorite reports success.
+            LatLng target = aMap.getCameraPosition().target;
+            FavoritePlace.triggerFavorite(tv_center.getText().toString(), target.latitude, target.longitude);
+            refreshFavoriteIcon(target.latitude, target.longitude);
             // Favorite markers are redrawn whether or not the toggle succeeded.
             loadFavPlace();
         });
@@ -301,11 +304,9 @@
                 PoiItem POI = regeocodeResult.getRegeocodeAddress().getPois().get(0);
                 tv_center.setText(POI.getTitle());
                 // 显示该地点的收藏状态
-                if (FavoritePlace.isFavorite(POI.getTitle(), POI.getLatLonPoint().getLatitude(), POI.getLatLonPoint().getLongitude())) {
-                    img_fav_center.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_place_selected));
-                } else {
-                    img_fav_center.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_place_normal));
-                }
+                // Checked with the camera target, not the POI's own point, because the favorite
+                // button toggles the label text at the camera target.
+                refreshFavoriteIcon();
             }
         }
     }
@@ -348,6 +349,24 @@
     }
 
     /**
+     * Sets the favorite icon for the label text at the camera target, the key the favorite button
+     * toggles.
+     */
+    private void refreshFavoriteIcon() {
+        LatLng target = aMap.getCameraPosition().target;
+        refreshFavoriteIcon(target.latitude, target.longitude);
+    }
+
+    /**
+     * Sets the favorite icon from the database for the label text at the given coordinates, so
+     * the icon always describes the entry the favorite button would toggle there.
+     */
+    private void refreshFavoriteIcon(double latitude, double longitude) {
+        boolean isfav = FavoritePlace.isFavorite(tv_center.getText().toString(), latitude, longitude);
+        img_fav_center.setImageDrawable(mContext.getResources().getDrawable(isfav ? R.drawable.favorite_place_selected : R.drawable.favorite_place_normal));
+    }
+
+    /**
      * Removes the previous favorite markers first, so repeated calls never stack duplicates, then
      * adds one marker per database row whose PlaceType is "normal".
      */
